The day parts and hour windows in JointReserveTimeSchedule are written as bare hour numbers, and nothing checks them. A slot that ends before it starts, runs past hour 24, overlaps another slot or leaves an hour of the day uncovered is accepted silently, and it only shows up later as a wrong reservation time. Such a mistake should make building the schedule data fail at once, with a message that names the affected list and the offending slot or hours. The slots produced today, with their order and labels, must stay exactly as they are.

The schedule produces two lists of slots, dayParts and hourWindows, and both are meant to divide one day of 24 hours. Each slot is a JointReserveTimeSlot built from two millisecond offsets and a label. The offsets come from a small local function d, which multiplies an hour number into milliseconds and accepts any Int. Nothing between that number and the finished list asks whether the hours make sense. The current numbers are correct, so the gap concerns what happens when somebody changes them.

That gap matters because a wrong table does not announce itself. If the afternoon entry were written as d(12), d(8), the present code would produce a slot from 43,200,000 to 28,800,000 labelled "下午", and construction would succeed. If an entry went missing, the list would simply be shorter. I know that ReserveTimeSelectedAction looks values up with getOrNull and falls back to 0 for selectedHourTs, so a missing value there turns into a plausible number instead of an error. The best place to catch a bad table is therefore where it is built.

The same literals also stand in more than one place. FirstProvider repeats the four day parts and SecondProvider repeats the 24 windows, each with its own copy of d. Somebody who changes the hours in init can easily mistype them in the provider, or the other way round. A check in init alone would leave half of the tables unguarded, so whatever I introduce has to serve all four tables.

Checking each slot on its own is not enough. A test that the start lies before the end and that both lie inside the day catches reversed and oversized slots. It does not catch an afternoon that ends at 19 while the evening starts at 18, because both slots are valid by themselves. Nor does it catch an evening that starts at 19 after an afternoon that ends at 18. The property that really describes these lists is that every hour of the day belongs to exactly one slot, and this has to be judged for the table as a whole.

I therefore want a small private class, SlotTable, that collects the slots of one named table. It keeps an array of 24 entries that records which label owns each hour. Its add function rejects hours outside the day or in the wrong order, then claims each hour of the slot and fails if another label already owns it. Its build function fails if any hour is still unowned. Working in whole hours suits the data, since every boundary in both lists is a whole hour, and it lets the messages speak in the same numbers that the maintainer typed.

An alternative is to validate the finished lists by reading the offsets back from each JointReserveTimeSlot. That would tie the check to that class's properties, and the messages would quote values such as 43,200,000 that someone has to divide back into hours. Another alternative is to compare neighbouring entries and require each to start where the previous one ends. That fails on valid data, because "凌晨" covers hours 0 to 6 and comes last, after "晚上" has ended at 24. Recording ownership per hour does not depend on the order of the entries, so the present order can stay.

With the mistyped afternoon, the new code throws an IllegalArgumentException reading: dayParts: slot "下午" runs from hour 12 to hour 8, expected 0 <= start < end <= 24. If the afternoon ends at 19 instead, the failure comes when the evening is added, and the message says that slot "晚上" overlaps "下午" at hour 18. If the evening starts at 19, build throws an IllegalStateException saying that dayParts has no slot for hours [18]. Each message leads straight to the number that has to be corrected.

For the correct tables nothing changes in the results. The morning is still 6 to 12 hours, which is 21,600,000 to 43,200,000, and add passes the same values to the JointReserveTimeSlot constructor in the same argument order. The first hour window is still 0 to 3,600,000 with the label "01:00之前", and the last still ends at 86,400,000 with "24:00之前". The labels are still formatted with Locale.ROOT. JointReserveTimePicker calls the constructor without arguments, and that call needs no change.

The two boundary hours deserve care. A slot may end at 24 but may not start there, and the condition startHour in 0 until endHour together with endHour <= owners.size allows exactly that. Because the range test comes before the loop that claims hours, a bad number can never index outside the array and surface as an unhelpful index exception. An empty slot such as 6 to 6 is rejected too, since 6 does not lie in 0 until 6.

The moment of failure differs between the tables. dayParts and hourWindows are built in init, so an error there stops construction. The provider tables are built when a provider is created, so an error there appears at that point. For this reason each table carries its own name, for example FirstProvider.timeSlots, and the message shows which copy is wrong. The comment at the top and the class documentation should mention the check, because a constructor that can now refuse bad hours is something a maintainer should know about.

Tests should first pin down the good case: four day parts and 24 windows, with unchanged order, offsets and labels. The failure cases are harder to reach from outside, because the hours are literals and SlotTable is private. I keep it private, since widening it only for tests would offer other code a tool it does not need. Constructing the schedule in any test already runs the checks for both public lists, so a wrong hour there would be caught immediately.

@@ -3,7 +3,8 @@
  * fixed lists of time slots. One list holds four coarse day parts and the other 24 one-hour
  * windows. Slot start and end values are millisecond offsets from a day's start, independent of
  * the captured date. Everything is computed once in init. The lazily built providers repeat the
- * same calculations from the same timestamp.
+ * same calculations from the same timestamp. Every slot list is checked while it is built: its
+ * slots must cover each hour of the day exactly once, otherwise building it throws.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
  * - [dayBounds]：今天 0 点 ~ 明天 0 点的 Unix 毫秒时间戳列表
  * - [dayParts]：一天中的 4 个粗粒度时段（上午/下午/晚上/凌晨）
  * - [hourWindows]：24 个整点时间窗口（01:00、02:00 … 24:00）
+ *
+ * 时段表在构建时校验：小时越界、重叠或有遗漏时抛出异常，并指明出错的表与时段。
  */
 class JointReserveTimeSchedule {
 
@@ -46,22 +49,18 @@
             DateTime(timestamp).withTimeAtStartOfDay().millis,
             DateTime(timestamp).withTimeAtStartOfDay().plusDays(1).millis,
         )
-        // Converts hours to milliseconds, e.g. d(6) = 21,600,000 and d(24) = 86,400,000.
-        fun d(h: Int) = h.hours.inWholeMilliseconds
         // The last entry covers 0 to 6 hours, so the list is not in clock order.
-        dayParts = listOf(
-            JointReserveTimeSlot(d(6), d(12), "上午"),
-            JointReserveTimeSlot(d(12), d(18), "下午"),
-            JointReserveTimeSlot(d(18), d(24), "晚上"),
-            JointReserveTimeSlot(d(0), d(6), "凌晨"),
-        )
+        dayParts = SlotTable("dayParts")
+            .add(6, 12, "上午")
+            .add(12, 18, "下午")
+            .add(18, 24, "晚上")
+            .add(0, 6, "凌晨")
+            .build()
         // h = 0 gives 0 to 3,600,000, labelled "01:00之前". h = 23 gives 82,800,000 to 86,400,000,
         // labelled "24:00之前". Locale.ROOT keeps the digits ASCII whatever the device locale is.
-        hourWindows = (0..23).map { h ->
-            val start = d(h)
-            val end = d(h + 1)
-            JointReserveTimeSlot(start, end, String.format(Locale.ROOT, "%02d:00之前", h + 1))
-        }
+        hourWindows = (0..23).fold(SlotTable("hourWindows")) { table, h ->
+            table.add(h, h + 1, String.format(Locale.ROOT, "%02d:00之前", h + 1))
+        }.build()
         // These hold the same values as timestamp and dayBounds, set once here.
         initialTimestamp = timestamp
         initialDayBounds = dayBounds
@@ -81,25 +80,50 @@
         private val dateTime = DateTime(slot.timestamp)
         val todayStart: Long = dateTime.withTimeAtStartOfDay().millis
         val tomorrowStart: Long = dateTime.withTimeAtStartOfDay().plusDays(1).millis
-        val timeSlots: List<JointReserveTimeSlot> = run {
-            fun d(h: Int) = h.hours.inWholeMilliseconds
-            listOf(
-                JointReserveTimeSlot(d(6), d(12), "上午"),
-                JointReserveTimeSlot(d(12), d(18), "下午"),
-                JointReserveTimeSlot(d(18), d(24), "晚上"),
-                JointReserveTimeSlot(d(0), d(6), "凌晨"),
-            )
-        }
+        val timeSlots: List<JointReserveTimeSlot> = SlotTable("FirstProvider.timeSlots")
+            .add(6, 12, "上午")
+            .add(12, 18, "下午")
+            .add(18, 24, "晚上")
+            .add(0, 6, "凌晨")
+            .build()
     }
 
     private class SecondProvider(slot: JointReserveTimeSchedule) {
-        val timeSlots: List<JointReserveTimeSlot> = run {
-            fun d(h: Int) = h.hours.inWholeMilliseconds
-            (0..23).map { h ->
-                val start = d(h)
-                val end = d(h + 1)
-                JointReserveTimeSlot(start, end, String.format(Locale.ROOT, "%02d:00之前", h + 1))
+        val timeSlots: List<JointReserveTimeSlot> =
+            (0..23).fold(SlotTable("SecondProvider.timeSlots")) { table, h ->
+                table.add(h, h + 1, String.format(Locale.ROOT, "%02d:00之前", h + 1))
+            }.build()
+    }
+
+    /** 按小时构建一张时段表，并校验各时段恰好覆盖一天 24 小时；[name] 用于错误信息。 */
+    private class SlotTable(private val name: String) {
+        // Label of the slot that covers each hour of the day, or null while the hour is free.
+        private val owners = arrayOfNulls<String>(24)
+        private val slots = mutableListOf<JointReserveTimeSlot>()
+
+        fun add(startHour: Int, endHour: Int, label: String): SlotTable {
+            require(startHour in 0 until endHour && endHour <= owners.size) {
+                "$name: slot \"$label\" runs from hour $startHour to hour $endHour, " +
+                    "expected 0 <= start < end <= ${owners.size}"
             }
+            for (hour in startHour until endHour) {
+                val owner = owners[hour]
+                require(owner == null) { "$name: slot \"$label\" overlaps \"$owner\" at hour $hour" }
+                owners[hour] = label
+            }
+            // Offsets are stored in milliseconds, e.g. hour 6 = 21,600,000.
+            slots += JointReserveTimeSlot(
+                startHour.hours.inWholeMilliseconds,
+                endHour.hours.inWholeMilliseconds,
+                label,
+            )
+            return this
+        }
+
+        fun build(): List<JointReserveTimeSlot> {
+            val missing = owners.indices.filter { owners[it] == null }
+            check(missing.isEmpty()) { "$name: no slot covers hours $missing" }
+            return slots
         }
     }
 }
